The booking test is one long method that repeats the same moves at every screen: opening the next screen from the intent the previous one started, casting a list and tapping a row, and casting a view to read its text. It also creates a new SQLite handler three times. Because of this, the order of screens and the choices made on each are hard to follow. The test should read as a short walk through the booking, with each screen's work named once. Every check it makes today must stay, unchanged in meaning.

The test walks through seven screens in one method. Each hand-off is written in full. The next screen comes from open(SomeActivity.class, shadowOf(previous).getNextStartedActivity()), and that happens five times. Picking a row is always a cast to AdapterView<?> of a findViewById result followed by performItemClick(null, position, position). This appears for the vehicle, address and center lists. Reading a label is a cast to TextView followed by getText().toString(), once for the scheduled date and once for the preview text. The pattern is the same each time. Only the screen class, the view id and the index change, and those are the parts a reader needs to see.

The setup and the final assertions also duplicate each other. Setup creates a SQLiteHandler on RuntimeEnvironment.getApplication() to write the bike and address replies. The last two assertions then create two more handlers on the same application, only to read back the first bike's vId and the first address's Adid. One handler kept as a field next to uid is enough. Setup assigns it, and the assertions read through it. It points at the same database as before, so the ids compared are the same rows that setup wrote.

pickVehicle already shows the shape the test should have. A private static helper drives one screen and returns the screen it opens. I want to extend that shape instead of inventing a new one. The service-type screen becomes a helper that takes the VehicleServiceTypeActivity, ticks the repair at child 1 and Pollution Check, types "Pick up after 10", presses next and returns the SelectScheduleDateTimeActivity. The test body then opens with chooseServices(pickVehicle()), which states the first two steps in one line.

The schedule screen needs more care. The refused-next check must stay in the test body, in the same place: click btn_schedule_date_time with no date, expect the toast "Please Schedule Date", and expect getNextStartedActivity to be null. That check is part of what the test asserts, not setup noise. Hiding it in a helper would make it easy to lose. So only the date and slot choice moves into a helper. It clicks scheduled_service_date, executes pending fragment transactions, finds the picker by SelectScheduleDateTimeActivity.DATEPICKERDIALOG, and presses mdtp_ok. It then reads the date text, opens the slot dialog and taps slot 1. It returns the date string, which is the one value the later datetime assertion needs.

Inside that helper I read the date before the slot dialog opens, as the current lines do. I do not read it at the end. Choosing a slot probably never touches the date label. Still, reading it at the same moment as today means the string compared against order.get("datetime") comes from exactly the same point in the flow. The comments about executing pending transactions and about slot index 1 giving 8:00 AM to 9:00 AM move with the code they explain.

For the remaining hand-offs I add three small helpers. next(Class<T>, Activity) wraps open with shadowOf(from).getNextStartedActivity(). tapRow(Activity, int, int) casts the list and calls performItemClick(null, position, position). text(Activity, int) returns a TextView's text as a String. next is generic with T extends Activity. That needs an import of android.app.Activity, which the file does not have yet. open from TestSupport probably accepts any Activity subclass, because the test already passes it six different activity classes. Whether its bound is exactly Activity still has to be checked. If it were narrower, next would need the same bound.

tapRow passes the position as both position and id. That matches every call it replaces. The vehicle and address lists are clicked with (null, 0, 0) and the center list with (null, 1, 1). For example, tapRow(centers, R.id.service_center_list, 1) produces performItemClick(null, 1, 1), the same call as before. The slot dialog's list is not reached through findViewById but through AlertDialog.getListView(). I leave it as a direct performItemClick(null, 1, 1) inside the schedule helper rather than force it through tapRow.

The center list keeps its local AdapterView<?> variable, because the await lambda needs something to poll for getChildCount() > 0. The click after the wait goes through tapRow on R.id.service_center_list. It finds the same view again and taps index 1. The comment that index 1 must be Two Wheeler Point Ameerpet stays directly above the wait.

One alternative is to build a fluent booking object holding all the screens as fields. That would hide the order of getNextStartedActivity calls, which matters. Robolectric's getNextStartedActivity consumes the intent it returns, and the refused-next assertion depends on calling it at exactly one point. Plain static helpers called in sequence from the test keep that order visible. Another option is to fold the toast check into the schedule helper. I reject that for the reason above: a helper named for choosing a date should not also hold an assertion about refusing to proceed.

Nothing the test checks changes. The preview assertion still expects "CB Shine TS07EX4455" and now reads it through text(preview, R.id.preview_vehicle_text). The MainActivity check after placing the order is untouched. The instructions string with its default items, ticked repair, Pollution Check and typed text is untouched. So are the datetime of date plus " 8:00 AM  to 9:00 AM" and the center name. The vid and pickadid assertions compare against db.getBikesDetials().get(0).getvId() and db.getAddressDetails().get(0).getAdid(), the same values the fresh handlers returned.

Take a run where the picker confirms a current date whose label reads, say, "15-03-2021". Under the present lines, date holds that label, and the assertion expects "15-03-2021 8:00 AM  to 9:00 AM". Under the new lines, the schedule helper returns the same label read at the same moment, so the expectation is the same string. For the ids, if setup's bike row has vId 7, today the assertion compares 7 from a new handler with Integer.parseInt(order.get("vid")). Afterwards it compares 7 from the field handler with the same parsed value.

With the helpers in place, the test method reads as the booking itself: choose services for the picked vehicle, try next without a date, pick a date and slot, go on to the address and the center, then preview and place the order. The assertions on the stub's newest order follow. Each helper carries a short comment in the file's javadoc style saying what it does and what it returns, as pickVehicle's comment does. The imports change only by android.app.Activity. Every other import is still used by the moved code.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -48,13 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     private String uid;
+    private SQLiteHandler db;
 
     @Before
     public void signInWithAVehicleAndAnAddress() throws Exception {
         JSONObject user = TestSupport.signIn();
         uid = user.getString("uid");
         String apikey = user.getString("apikey");
-        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        db = new SQLiteHandler(RuntimeEnvironment.getApplication());
         new UpdateSQLiteDB(TestSupport.post("vehicle.php", "uid", uid, "apikey", apikey, "vtype", "Bike", "vmake", "Honda",
                 "vmodel", "CB Shine", "vregnum", "TS07EX4455", "vdop", "2021-03-15").toString(), db).updateVehicles();
         // Even with a pincode of a single space, the reply must still yield an address row,
@@ -70,25 +72,28 @@
     private static VehicleServiceTypeActivity pickVehicle() {
         VehiclePickerActivity picker = open(VehiclePickerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VehiclePickerActivity.class).putExtra("type", "Bike"));
-        ((AdapterView<?>) picker.findViewById(R.id.pick_up_vehicle_list)).performItemClick(null, 0, 0);
-        return open(VehicleServiceTypeActivity.class, shadowOf(picker).getNextStartedActivity());
+        tapRow(picker, R.id.pick_up_vehicle_list, 0);
+        return next(VehicleServiceTypeActivity.class, picker);
     }
 
-    @Test
-    public void bookingPlacesTheOrderWithEverythingChosen() throws Exception {
-        VehicleServiceTypeActivity services = pickVehicle();
+    /**
+     * Ticks the repair at index 1 and Pollution Check, types the instructions, presses next and
+     * opens the schedule screen that it starts.
+     */
+    private static SelectScheduleDateTimeActivity chooseServices(VehicleServiceTypeActivity services) {
         AdapterView<?> repairs = (AdapterView<?>) services.findViewById(R.id.vehicle_service_type_repair_list);
         ((CheckBox) repairs.getChildAt(1).findViewById(R.id.vehicle_service_type_item_checkbox)).setChecked(true);
         ((CheckBox) services.findViewById(R.id.vehicle_service_type_pollution)).setChecked(true);
         type(services, R.id.vehicle_service_type_instructions, "Pick up after 10");
         services.findViewById(R.id.vehicle_service_type_next).performClick();
+        return next(SelectScheduleDateTimeActivity.class, services);
+    }
 
-        SelectScheduleDateTimeActivity schedule = open(SelectScheduleDateTimeActivity.class, shadowOf(services).getNextStartedActivity());
-        // Pressing next without a date is refused with a toast and starts nothing.
-        schedule.findViewById(R.id.btn_schedule_date_time).performClick();
-        assertEquals("Please Schedule Date", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(schedule).getNextStartedActivity());
-
+    /**
+     * Confirms the date picker's current date, chooses the slot at index 1 and returns the date
+     * the screen shows after confirming.
+     */
+    private static String pickDateAndSlot(SelectScheduleDateTimeActivity schedule) {
         schedule.findViewById(R.id.scheduled_service_date).performClick();
         // Pending transactions are executed so the date picker fragment can be found by its tag
         // right after the click. Confirming with OK keeps the picker's current date, which the
@@ -97,27 +102,54 @@
         DialogFragment datePicker = (DialogFragment) schedule.getFragmentManager()
                 .findFragmentByTag(SelectScheduleDateTimeActivity.DATEPICKERDIALOG);
         datePicker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        String date = ((TextView) schedule.findViewById(R.id.scheduled_service_date)).getText().toString();
+        String date = text(schedule, R.id.scheduled_service_date);
 
         schedule.findViewById(R.id.schedule_service_time).performClick();
         AlertDialog slots = (AlertDialog) ShadowDialog.getLatestDialog();
         // The slot at index 1 is the one that gives 8:00 AM to 9:00 AM in the datetime checked
-        // below.
+        // by the test.
         slots.getListView().performItemClick(null, 1, 1);
+        return date;
+    }
+
+    /** Opens the screen that the given screen started last. */
+    private static <T extends Activity> T next(Class<T> screen, Activity from) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the row at the given position of a list on the screen, using the position as id. */
+    private static void tapRow(Activity screen, int listId, int position) {
+        ((AdapterView<?>) screen.findViewById(listId)).performItemClick(null, position, position);
+    }
+
+    /** Reads the text of a TextView on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void bookingPlacesTheOrderWithEverythingChosen() throws Exception {
+        SelectScheduleDateTimeActivity schedule = chooseServices(pickVehicle());
+        // Pressing next without a date is refused with a toast and starts nothing.
+        schedule.findViewById(R.id.btn_schedule_date_time).performClick();
+        assertEquals("Please Schedule Date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+
+        String date = pickDateAndSlot(schedule);
         schedule.findViewById(R.id.btn_schedule_date_time).performClick();
 
-        AddressPickerActivity addresses = open(AddressPickerActivity.class, shadowOf(schedule).getNextStartedActivity());
-        ((AdapterView<?>) addresses.findViewById(R.id.pick_up_address_list)).performItemClick(null, 0, 0);
-        SelectServiceCenterActivity centers = open(SelectServiceCenterActivity.class, shadowOf(addresses).getNextStartedActivity());
+        AddressPickerActivity addresses = next(AddressPickerActivity.class, schedule);
+        tapRow(addresses, R.id.pick_up_address_list, 0);
+        SelectServiceCenterActivity centers = next(SelectServiceCenterActivity.class, addresses);
         AdapterView<?> centerList = (AdapterView<?>) centers.findViewById(R.id.service_center_list);
         // The center list fills from a reply, so the click waits until it has rows; index 1 must
         // be Two Wheeler Point Ameerpet.
         await(() -> centerList.getChildCount() > 0);
-        centerList.performItemClick(null, 1, 1);
+        tapRow(centers, R.id.service_center_list, 1);
 
-        OrderPreviewActivity preview = open(OrderPreviewActivity.class, shadowOf(centers).getNextStartedActivity());
+        OrderPreviewActivity preview = next(OrderPreviewActivity.class, centers);
         // The preview joins the model and the registration number with one space.
-        assertEquals("CB Shine TS07EX4455", ((TextView) preview.findViewById(R.id.preview_vehicle_text)).getText().toString());
+        assertEquals("CB Shine TS07EX4455", text(preview, R.id.preview_vehicle_text));
         preview.findViewById(R.id.preview_place_order).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(preview).getComponent().getClassName());
 
@@ -134,7 +166,7 @@
         assertEquals("Two Wheeler Point Ameerpet", order.get("center"));
         // The vid and pickadid arrive as strings and must equal the ids stored in SQLite for the
         // bike and address added in setup.
-        assertEquals(new SQLiteHandler(RuntimeEnvironment.getApplication()).getBikesDetials().get(0).getvId(), Integer.parseInt(order.get("vid")));
-        assertEquals(new SQLiteHandler(RuntimeEnvironment.getApplication()).getAddressDetails().get(0).getAdid(), Integer.parseInt(order.get("pickadid")));
+        assertEquals(db.getBikesDetials().get(0).getvId(), Integer.parseInt(order.get("vid")));
+        assertEquals(db.getAddressDetails().get(0).getAdid(), Integer.parseInt(order.get("pickadid")));
     }
 }
